The return day that a user picks in the date step is kept only in the fragment's memory and is written to the field only at the moment of picking. When the user goes back from the summary step, the field probably comes up empty, and after a rotation the day itself is lost. Please make this step keep the picked day in both cases, show it again and leave it ready to confirm. A day that has meanwhile dropped out of the selectable range should be discarded and the field emptied. A first visit should look as it does now.

The picked day lives in selectedDate, a plain property that starts as Date(). The overload setDate(selectedDate: Date) stores the value and then writes the formatted text into endOfTermDateDateText. Both happen only when that function is called, so the field is filled at the moment of picking and at no later point that I find in this code.

That leaves two gaps. If navigating to the summary step destroys the view but keeps the fragment, selectedDate survives, but the next view gets nothing written into its field. A TextView does not save its text unless the layout sets freezesText, so the field is probably blank on return. If the fragment itself is recreated, for example by a rotation, onCreate reads only selectedPoi from args, and selectedDate is again the creation time.

The second gap could be worse than an annoyance. Should the layout freeze the text, a rotation would bring back the old day in the field while selectedDate holds the current time, and confirm would bundle a day that the user did not pick. I still have to check the layout for that, but the solution should be right with or without freezesText.

I need to distinguish a real pick from the initial Date(), because writing the initial value into the field would make a first visit look as if today had been chosen. Making selectedDate nullable would express this, but confirm needs a non-null date, and I would have to invent a behaviour for the null case. A separate boolean, hasPickedDate, leaves the type and the starting value of selectedDate alone. It becomes true in setDate and when a saved day is read back.

For saving, onSaveInstanceState puts selectedDate.time into the bundle as a Long, and only if hasPickedDate is true. It must not touch binding, because the state can also be saved while the fragment sits on the back stack without a view. In onCreate, restorePickedDate returns early for a null bundle or a missing key, so a fresh start keeps its current values. I use containsKey rather than a default of 0, since 0 is itself a valid time.

For showing the day again, onCreateView would be the obvious place, but the views restore their own saved state after it. A frozen text could then overwrite what I had just written, including a field that I had emptied on purpose. onViewStateRestored runs for every new view, after that restoration, so it covers both the return from the summary and the recreated fragment. The write goes through the same formatting as a pick, which now sits in showSelectedDate, and because changes to the text enable or disable the confirm button, the button should follow without separate handling.

A remembered day can also become too old, because saved state may come back days later. The picker already has a lower bound, System.currentTimeMillis() - 86400000, and a restored day should respect the same limit. I move that calculation into earliestSelectableMillis, so that the picker and the check on the remembered day cannot drift apart. The value given to minDate is computed in the same way as before.

Comparing raw milliseconds with that bound would be wrong, though. The picker probably works in whole days, while the stored Date also carries a time of day. Suppose the user picks 19 June and the stored time is 09:00 that day. If the view is rebuilt on 20 June at 10:00, the bound is 19 June at 10:00, so a raw comparison rejects a day that the picker still offers. isNoLongerSelectable therefore sets the bound back to midnight, and 19 June at 09:00 passes.

Take a user who picks 14 June 2030 on 10 June, continues to the summary and comes back the same day. Under the present lines, selectedDate still holds 14 June, but nothing writes it to the new view, so the field is probably blank. Under the new lines, hasPickedDate is true, the bound falls on 9 June, and showSelectedDate writes 14-06-2030. After a rotation, the present code has selectedDate at the time of recreation, whereas the new code reads 14 June from the bundle and writes the same text.

If the same state is restored on 20 June instead, the first selectable day is 19 June, and 14 June lies before it. clearPickedDate then resets selectedDate to the current time, sets hasPickedDate to false and writes an empty string into the field. The explicit empty string matters if the layout freezes the text, since the old day would otherwise stay on screen. When no day was ever picked, showPickedDate returns before touching the field, so a first visit keeps whatever the layout gives it.

Little else has to change. The comment on selectedDate says that it is replaced whenever the user picks a day, which is no longer the full story, so I extend it, and the description at the top of the file gains the new behaviour. EndOfTermActivity uses EndOfTermDateFragment::class.java as a key in alphaBarConfigs, and neither the class name nor the way it is constructed changes. I do not make the picker open on the remembered day, because that depends on what DatePickerFragment supports, and it is a separate wish.

A test should pick a day, recreate the fragment and check both the text and the date that confirm passes on, because a matching text alone would not reveal a lost selectedDate. It should also cover the return from the summary, where only the view is new. A third case should restore a day several days in the past and expect an empty field, with yesterday as the boundary that must survive. Finally, recreating the fragment without any pick should leave the field untouched.

@@ -3,6 +3,8 @@
  * return day. A picked day is saved in selectedDate and written as formatted text into a field.
  * Changes to that text enable or disable the confirm button. Confirm bundles the date and Poi into
  * EndOfTermReminderData for the summary step. The host must implement EndOfTermInteractor.
+ * A picked day outlives the view and the fragment instance: it is shown again in every new view
+ * until it drops out of the range that the picker offers.
  */
 package com.sydadex.alphaguide.endofterm
 
@@ -37,11 +39,19 @@
     private val args: EndOfTermDateFragmentArgs by navArgs()
     private lateinit var selectedPoi: Poi
     /**
-     * Starts as the creation time and is replaced whenever the user picks a day.
+     * Starts as the creation time and is replaced whenever the user picks a day or a picked day is
+     * restored. Goes back to the current time when a picked day is no longer selectable.
      */
     private var selectedDate: Date = Date()
-
-    companion object {}
+    /**
+     * True while selectedDate holds a day that the user picked, not just the current time.
+     */
+    private var hasPickedDate = false
+
+    companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val MILLIS_PER_DAY = 86400000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +63,7 @@
         super.onCreate(savedInstanceState)
         // Read once from the required poiKey argument and used for both display and the next step.
         selectedPoi = args.poiKey
+        restorePickedDate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -63,6 +74,21 @@
         endOfTermDateFragmentBinding = EndOfTermDateFragmentBinding.inflate(inflater, container, false)
         renderView()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after the views have restored their own state, so the field
+        // always ends up with the text that belongs to selectedDate.
+        showPickedDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because the state can also be saved while this step is on the back stack.
+        if (hasPickedDate) {
+            outState.putLong(STATE_PICKED_DATE, selectedDate.time)
+        }
     }
 
     override fun onDestroyView() {
@@ -104,8 +130,7 @@
         // A new picker is built on every click, so each one gets a fresh lower bound and a single
         // listener.
         val datePickerFragment = DatePickerFragment()
-        // One day back so that today stays selectable
-        datePickerFragment.minDate = System.currentTimeMillis() - 86400000
+        datePickerFragment.minDate = earliestSelectableMillis()
         datePickerFragment.addDateSetListener(DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             setDate(year, month, dayOfMonth)
         })
@@ -124,10 +149,55 @@
 
     private fun setDate(selectedDate: Date) {
         this.selectedDate = selectedDate
+        hasPickedDate = true
+        showSelectedDate()
+    }
+
+    private fun showSelectedDate() {
         // The pattern gives a two-digit day, a two-digit month and a four-digit year, separated by
         // hyphens.
         val date = DateFormat.format(DATE_FORMAT_DD_MM_YYYY, selectedDate).toString()
         binding.endOfTermDateDateText.text = date
+    }
+
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            return
+        }
+        selectedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        hasPickedDate = true
+    }
+
+    private fun showPickedDate() {
+        // Without a picked day the field keeps what the layout gives it.
+        if (!hasPickedDate) {
+            return
+        }
+        if (isNoLongerSelectable(selectedDate)) {
+            clearPickedDate()
+        } else {
+            showSelectedDate()
+        }
+    }
+
+    private fun clearPickedDate() {
+        selectedDate = Date()
+        hasPickedDate = false
+        binding.endOfTermDateDateText.text = ""
+    }
+
+    // One day back so that today stays selectable
+    private fun earliestSelectableMillis(): Long = System.currentTimeMillis() - MILLIS_PER_DAY
+
+    private fun isNoLongerSelectable(date: Date): Boolean {
+        // Compares with the start of the earliest day, so the time of day of the pick is ignored.
+        val earliestDay: Calendar = Calendar.getInstance()
+        earliestDay.timeInMillis = earliestSelectableMillis()
+        earliestDay[Calendar.HOUR_OF_DAY] = 0
+        earliestDay[Calendar.MINUTE] = 0
+        earliestDay[Calendar.SECOND] = 0
+        earliestDay[Calendar.MILLISECOND] = 0
+        return date.before(earliestDay.time)
     }
 
     private fun onConfirmClicked() {
